A claim carries a deadline, but only as a raw number. Every screen that wants to show that a claim is late, or soon will be, has to do its own arithmetic. A claim with no deadline holds zero, so simple arithmetic makes it look long overdue and sorts it ahead of urgent ones.

We want a claim to say whether it has a deadline, whether that has passed at a given moment, and whether it falls within a given period. Claims should also sort most urgent first, with undated ones last. Existing accessors, JSON and Parcel contents stay unchanged.

The deadline on a claim is a plain long. It sits next to dateChanged and dateCreated, and the comment above them says openly that nothing in the class converts or checks them. setDeadline stores whatever it gets and getDeadline hands it back. That is enough for carrying the value around, but it leaves the whole meaning of a deadline to whoever reads it.

The trap is the absent case. A primitive long starts at zero, and Gson leaves it there when the JSON has no such key. So zero is what a claim without a deadline holds, and nothing in the type tells a reader that. The obvious check, now > claim.getDeadline(), is then true for every undated claim. With a deadline of 0 and a moment of 1000, that check calls the claim overdue, although nobody ever set a date for it.

Sorting has the same fault. Take three claims with deadlines 300, 0 and 200. Ordering them by the raw getter gives 0, 200, 300, which puts the claim with no deadline at the top of a list meant to show the most urgent work. The wanted order is 200, 300, 0. Both errors come from one missing fact, so I want that fact stated once, in the class that owns the field.

I therefore start with hasDeadline, which is true only for a value above NO_DEADLINE, a public constant equal to zero. I use a greater-than comparison and not a plain inequality because a negative moment makes no sense as the deadline of a complaint, and treating it as absent is safer than treating it as ancient. The constant also gives callers a readable argument for setDeadline when they want to clear the value, and the setter itself keeps storing exactly what it is given.

Boxing the field as Long and letting null mean absent is the alternative the class itself suggests, since canRejectAnswer is already a nullable flag with a three-state byte in the Parcel. I decide against it here. It would need a marker in the Parcel, getDeadline would have to turn null back into a number to keep its signature, and Gson by default omits nulls when it writes, so an undated claim that is sent anywhere would lose a key it carries today. Reading zero as absent gives the same answers and touches none of that.

On top of hasDeadline come two questions a screen is likely to ask. isOverdue takes the current moment and is true when a deadline exists and the moment is strictly later than it. With a deadline of 1000, the moment 1000 is not yet overdue and 1001 is. For the undated claim from before, with 0 stored and 1000 passed in, the answer is now false.

isDueWithin takes the moment and a period, and is meant for highlighting claims that are running out of time. It needs a deadline that has not passed and that lies no further away than the period. With a deadline of 1000 and a period of 100, the moment 900 gives true because exactly 100 remain, while 899 gives false because 101 remain. At 1001 it is false again, because the claim is overdue by then. For any one moment the two methods are never both true, so a view can choose between two styles without caring which it asks first. A negative period always gives false, since the remaining time is never below zero once the first conditions hold.

I pass the moment in and do not read the system clock inside the class. One reason is the unit: the field is copied as it arrives, and nothing in this class says whether it counts milliseconds or seconds. It is probably milliseconds, but that still has to be checked against the server before the first caller passes System.currentTimeMillis(). The comments say that the arguments must use the same unit as the deadline. The other reason is that a list can take one moment for all its rows, and a test can use small fixed numbers.

For ordering I add a comparator constant, BY_DEADLINE, and do not make the class Comparable. A claim has no single natural order, because creation date or last change are just as reasonable in other lists. The comparator first separates claims with a deadline from those without, then compares the values only when both are present. Two undated claims compare as equal even if one holds 0 and the other a negative number, so a stable sort such as Collections.sort keeps them in the order they came. I write the comparison out by hand because Long.compare arrived on Android only with API level 19, and the lowest supported version is not something this class should decide.

Whether the claim is already closed stays out of these methods. AppealDetailFragment already compares the status id with ClaimConstants.STATUS_CLOSED for its own purpose, and a screen that should not mark closed claims as late can combine the two checks in the same way. Building that rule into isOverdue would tie a plain date question to status constants kept elsewhere, and would make the answer depend on a status object that may be missing.

Nothing that exists changes for callers. The additions are methods and static constants, and Gson skips static fields by default, so neither the JSON nor the Parcel gains a value. The comment on the three dates does become wrong, though, because the deadline is now interpreted. I reword it to say that the values are still never converted and that a deadline which is not positive counts as absent. The file's opening comment gets a short mention of the new questions, and setDeadline gets a note on how to clear the value.

Tests should pin the boundaries, since that is where such helpers go wrong: a deadline of 0 and one of -1 both count as absent and are never overdue or due soon, the exact moment of the deadline is not overdue but is due within a period of zero, and the first moment inside a period differs from the one just before it. For the comparator, sorting 300, 0, 200 should give 200, 300, 0, and two undated claims should keep their relative order.

@@ -4,7 +4,9 @@
  * Android components. writeToParcel and the Parcel constructor share one fixed order of thirty-one
  * values, with nested objects written through their own Parcelable code. canRejectAnswer is the
  * only nullable flag and uses a three-state byte, while isPublicVisible and esiaConfirmed each
- * take one byte of 0 or 1.
+ * take one byte of 0 or 1. The deadline can also be questioned and sorted by: hasDeadline,
+ * isOverdue, isDueWithin and BY_DEADLINE only read the stored value and add nothing to the JSON
+ * or the Parcel.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -14,8 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Claim implements Parcelable {
+
+    /**
+     * Value of the deadline when the claim has none; it is also what the field holds until
+     * something sets it.
+     */
+    public static final long NO_DEADLINE = 0;
 
     /**
      * Gson fills this from the address key; setName and getName read and write this same field, so
@@ -49,7 +58,8 @@
     long curatorId;
     /**
      * dateChanged, dateCreated and deadline are longs copied as they are; nothing in this class
-     * converts or checks them.
+     * converts them. Only the deadline is interpreted: a value that is not positive counts as no
+     * deadline, see hasDeadline.
      */
     long dateChanged;
     long dateCreated;
@@ -145,6 +155,23 @@
         }
     };
 
+    /**
+     * Orders claims by deadline, earliest first, with claims that have no deadline at the end.
+     * Claims without a deadline are equal to each other here, so a stable sort keeps their order.
+     */
+    public static final Comparator<Claim> BY_DEADLINE = new Comparator<Claim>() {
+        @Override
+        public int compare(Claim left, Claim right) {
+            if (left.hasDeadline() != right.hasDeadline()) {
+                return left.hasDeadline() ? -1 : 1;
+            }
+            if (!left.hasDeadline() || left.deadline == right.deadline) {
+                return 0;
+            }
+            return left.deadline < right.deadline ? -1 : 1;
+        }
+    };
+
     public void setAuthor(final User author) {
         this.author = author;
     }
@@ -189,6 +216,9 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Stores the value unchanged; pass NO_DEADLINE to leave the claim without a deadline.
+     */
     public void setDeadline(final long deadline) {
         this.deadline = deadline;
     }
@@ -295,6 +325,31 @@
 
     public long getDeadline() {
         return deadline;
+    }
+
+    /**
+     * Tells a real deadline from the zero that stays in the field when none was set.
+     */
+    public boolean hasDeadline() {
+        return deadline > NO_DEADLINE;
+    }
+
+    /**
+     * True when the claim has a deadline and the given moment is later than it; the exact moment
+     * of the deadline is not overdue yet. The moment must be in the same unit as the deadline.
+     * The status of the claim is not taken into account.
+     */
+    public boolean isOverdue(final long now) {
+        return hasDeadline() && now > deadline;
+    }
+
+    /**
+     * True when the deadline has not passed at the given moment and is at most the given period
+     * away. Both arguments must be in the same unit as the deadline. Never true together with
+     * isOverdue for the same moment.
+     */
+    public boolean isDueWithin(final long now, final long period) {
+        return hasDeadline() && now <= deadline && deadline - now <= period;
     }
 
     public int getStatusId() {
